The agent application lets a user submit without ever choosing a province. Province and city ids start at 0 instead of the "not chosen" value -1 that the rest of the screen uses. So the city row can be tapped first and queries the dictionary with parent 0, and the district row can be tapped before a city. If the user picks from those lists, the submit check passes and the request carries a province id of 0. Each lower picker should refuse to open until the level above has really been chosen, and should say which level is missing.

The screen builds a three-level region choice from one dictionary endpoint, getDictionaresByParentId. The province list uses parent 1, the city list uses province_id, and the district list uses city_id. The screen has one convention for "nothing chosen here": -1. A province pick sets city_id and region_id to -1, a city pick sets region_id to -1, and postData refuses while any of the three ids is -1.

The convention breaks at the start. region_id is initialised to -1, but province_id and city_id have no initialiser, so they begin at 0. The field comment says so. The onViewClicked comment also states that the city row queries with whatever province_id currently holds.

Here is a concrete sequence on a fresh screen. The user taps the city row first. selectCity sends parentId 0. Whatever the dictionary keeps under 0 comes back, and if the code is 1000 a menu titled 选择市区 opens with those entries. Picking one sets city_id to that entry's id, sets region_id to -1 and opens the district list for it. Picking a district sets region_id. Now postData runs its check: province_id is 0, city_id and region_id are real ids, so none is -1. The request goes out with proviceId 0, a city that is not under any chosen province, and a district under that.

The district row has the same gap one level down. On a fresh screen it queries parentId 0. After a province pick it queries parentId -1, because the province pick resets city_id to -1 and the district row calls getAgencyManageSet directly.

So the cause is twofold. The two ids start at the wrong sentinel, and the city and district entry points never check that their parent level exists before querying.

Initialising province_id and city_id to -1 alone fixes the submit check. With province_id at -1 on a fresh screen, the example above is refused with "请选择城市" no matter what was picked below. It does not fix the pickers, though. Tapping the city row would then query parentId -1, and the user could still walk through meaningless lists before being stopped at submit. I want both: the sentinel aligned with region_id, and a guard at the top of selectCity and getAgencyManageSet.

The guard returns before any request is built. It shows a warning TipDialog in the same style postData uses, naming the missing level: "请先选择省份" when province_id is -1, and "请先选择市" when city_id is -1.

I put the guards inside the two methods rather than in the ll_city and ll_organization click branches because the methods are also the chained entry points. The province pick calls selectCity, and the city pick calls getAgencyManageSet. In those chains the id has just been set from a real list entry, so the guard passes and the automatic chaining behaves exactly as today. A guard in the click switch would only cover taps. The method-level guard covers every caller and keeps one place that defines what "parent chosen" means.

The district guard does not need its own province check. city_id can only leave -1 through a city pick. A city pick is only reachable once province_id holds a real id, given the new city guard. Any province pick resets city_id to -1 again.

Edge cases: a user who has completed all three levels and taps the district row still reopens the district list directly, as the comment on that branch promises. city_id is set, so the guard passes. After re-picking a province, the district row now answers "请先选择市" instead of querying parentId -1. That is the intended change, because the province pick also reset the district label to its placeholder. The chained path after a province pick opens the city list as before.

The postData check itself needs no change. It already compares all three ids to -1. Its comment, however, describes -1 as mostly meaning "reset by a higher pick" and only "never chosen" for region_id, which is no longer true, so I reword it. I also update the field comment, the two onViewClicked comments, the javadocs of selectCity and getAgencyManageSet, and the class header so each matches the new rule.

The request keys and the server protocol stay the same, including the proviceId spelling. No valid submission changes: a full province, city and district pick sends the same map as before.

A test should pin four things. On a fresh fragment, invoking the city row makes no dictionary request and shows the province warning. On a fresh fragment, the district row makes no request and shows the city warning. After a province pick, the district row shows the city warning rather than querying parentId -1. A full pick sequence still posts the chosen ids. A further check is that postData on a fresh fragment is refused by the id check before the address check.

@@ -3,7 +3,8 @@
  * address, a contact name and phone, and agreement to a service clause. The province, city and
  * district lists all come from getDictionaresByParentId, each queried with the id chosen one level
  * up. A province pick opens the city list at once, and a city pick opens the district list.
- * Choosing a level resets the ids below it to -1 and their labels to placeholders.
+ * Choosing a level resets the ids below it to -1 and their labels to placeholders. All three ids
+ * start at -1, and the city and district lists refuse to open until the level above is chosen.
  * applyExtensionAgent is called only after the isFastClick gate passes, the agreement toggle is on
  * and the local checks pass. Success re-logs in, opens DistributionInfoActivity and closes
  * AuthenticationActivity.
@@ -93,11 +94,13 @@
      */
     boolean Select = false;
     /**
-     * Province and city ids start at 0 because they have no initializer. They are set from a
-     * BottomMenu pick, and city_id is reset to -1 whenever a province is picked.
-     */
-    int province_id ;
-    int city_id;
+     * Province and city ids, where -1 means none is chosen, the same as region_id. They are set
+     * from a BottomMenu pick, and city_id is reset to -1 whenever a province is picked. Starting
+     * at -1 keeps the city and district lists from querying with an id the user never picked,
+     * and keeps postData from accepting a province that was never chosen.
+     */
+    int province_id = -1;
+    int city_id = -1;
     /**
      * District id, where -1 means none is chosen. It is reset to -1 when a province or city is
      * picked and set only by a district pick. A value other than -1 therefore means a district was
@@ -126,7 +129,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The district row reopens the district list directly, so the user can change the
-            // district without re-picking province and city.
+            // district without re-picking province and city. It needs a city to be chosen first;
+            // getAgencyManageSet warns and returns otherwise.
             case R.id.ll_organization:
                 getAgencyManageSet();
                 break;
@@ -156,7 +160,7 @@
 
                 break;
             // The province and city rows start the chained pickers at their own level. The city
-            // row queries with whatever province_id currently holds.
+            // row needs a province to be chosen first; selectCity warns and returns otherwise.
             case R.id.ll_province:
                 getDictionaresSet();
                 break;
@@ -181,8 +185,8 @@
         // The signature goes in first, but the map is sent only after every check below has
         // passed.
         postMap.put("signature", Constants.signature);
-        // A -1 in any id means that level was reset by a higher pick or, for region_id, never
-        // chosen. For example, picking a new province after a full selection sets city_id and
+        // A -1 in any id means that level was never chosen or was reset by a higher pick. For
+        // example, picking a new province after a full selection sets city_id and
         // region_id to -1, and posting is refused until a city and a district are picked again.
         if(province_id==-1||city_id==-1||region_id==-1){
             TipDialog.show((AppCompatActivity)getActivity(), "请选择城市", TipDialog.TYPE.WARNING);
@@ -354,9 +358,14 @@
 
     /**
      * Fetches the children of province_id and shows them as the city picker, using the same
-     * parsing and code 1000 check as the province list.
+     * parsing and code 1000 check as the province list. While no province is chosen it only
+     * shows a warning and sends no request.
      */
     private void selectCity() {
+        if (province_id == -1) {
+            TipDialog.show((AppCompatActivity) getActivity(), "请先选择省份", TipDialog.TYPE.WARNING);
+            return;
+        }
         final HashMap<String, Object> getMap = new HashMap<>();
         getMap.put("parentId", province_id);
         RetofitManager.mRetrofitService.getDictionaresByParentId(getMap).enqueue(new Callback<ResponseBody>() {
@@ -458,8 +467,14 @@
     /**
      * Fetches the districts under city_id. NetUtils.request on the raw text decides success here,
      * in place of the code check the other two lists use. When it returns false, nothing is shown.
+     * While no city is chosen it only shows a warning and sends no request. city_id leaves -1
+     * only through a city pick, which itself needs a chosen province.
      */
     private void getAgencyManageSet() {
+        if (city_id == -1) {
+            TipDialog.show((AppCompatActivity) getActivity(), "请先选择市", TipDialog.TYPE.WARNING);
+            return;
+        }
         final HashMap<String, Object> getMap = new HashMap<>();
         getMap.put("parentId", city_id);
         RetofitManager.mRetrofitService.getDictionaresByParentId(getMap).enqueue(new Callback<ResponseBody>() {
